Printing twice from the same print helper, for example tapping print again a few seconds after the first receipt, goes wrong. The second job's fresh socket is closed before it connects, and it falls back to the channel-1 connection. The first job's socket is never closed. Ten seconds after the first print, its delayed close shuts down whatever connection the second print is using, possibly mid-write. Each print should connect with its own socket and close only that socket. Starting a new print should still close the previous print's connection. Calling cancel from outside should still close the most recent connection.

Every print job runs in a ConnectThread, and all of them share one mmSocket field and one connected flag in the outer class. The ConnectThread constructor runs on the calling thread and writes the newly created RFCOMM socket straight into mmSocket. Only later, in run(), does the thread check "mmSocket != null && connected" to close a socket "left open by an earlier print". By then mmSocket no longer refers to the earlier print's socket. It refers to the one the constructor just made.

Here is a concrete sequence. Print A starts at t=0, connects socket sA, sets connected to true, writes, and sleeps for ten seconds. At t=3s print B is created. Its constructor sets mmSocket to sB. Its run() sees connected still true and calls cancel2(), which closes sB, the unconnected socket B is about to use, and clears connected. Then connect() calls sB.connect() on a closed socket. That throws, so B always takes the reflection fallback on channel 1, builds sB', connects it and stores it in mmSocket. Meanwhile sA is never closed by anyone, so the printer link from A stays up until the object is collected. At t=10s thread A wakes and calls cancel(). That method closes whatever mmSocket is now, which is sB', about seven seconds into B's ten-second window. If B's write is slow or the printer is still buffering, B's output is cut off.

So the shared field breaks three things at once. The "close the previous print" step closes the wrong socket. The UUID-based attempt is wasted on every repeat print started while the previous connection is still open. And the earlier thread's delayed close reaches a newer connection. Each cause is the same: a thread refers to "its" socket through a field that other threads overwrite.

The cure follows from that. Each ConnectThread should hold its own socket in a field of the thread. It should create it, connect it, write to it and close it without going through mmSocket. mmSocket should become only a published pointer to the most recently connected socket. It is set under lock after a successful connect, so the public cancel() and cancel2() still have something meaningful to close, and a new print can still shut down the previous connection. I prefer this to tracking a generation counter, or to comparing mmSocket before closing in cancel(). A per-thread socket makes the wrong-socket cases impossible instead of detecting them afterwards, and it keeps cancel() and cancel2() unchanged for outside callers.

With that in place, the start of run() can simply call cancel() under lock. cancel() already closes only when connected is true and clears the flag. Because mmSocket now only ever holds a published, connected socket, this closes exactly the previous print's socket. The old explicit "connected = false" after cancel2() becomes unnecessary, since cancel() clears it itself.

The thread's own cleanup, after a write error or after the ten-second pause, needs a close that does not go through mmSocket. I want a small helper that closes a given socket and swallows IOException the same way the cancel methods do. It clears connected only when that socket is still the one published in mmSocket. Then if A's delayed close runs after B has published sB, it closes sA, which B already closed, and leaves connected true for B. If no newer print has connected, it clears the flag as before, so a later print does not try to close an already closed socket. Closing an already closed BluetoothSocket is harmless, so the second close after a write error still does nothing visible.

connect() needs to work on the thread's socket as well. If the constructor failed to create the UUID socket, the field is null. The old code then fell back only because of whatever stale value mmSocket held. Now the null case should go straight to the channel-1 fallback, which I make explicit by throwing an IOException into the existing catch. On failure of the first attempt, the thread's own socket is closed through the helper and replaced by the reflected createRfcommSocket(1) socket. If that fails too, the socket is closed and nothing is published. Either way, on success the socket is published and connected is set inside synchronized (lock).

I also want connect() to return whether it succeeded, and run() to branch on that result instead of on the shared connected flag. Between connect() returning and the "if (connected)" check, another print's run() could already have closed this socket and cleared the flag. Then this thread would skip its write. Worse, the flag could be true for a different socket. A local result avoids both cases. connect() is a member of a private inner class, so changing its return type affects nothing outside this class.

One side effect is worth noting. The old connect() held lock around the blocking mmSocket.connect(). A concurrent cancel() therefore waited for the entire connection attempt. Now lock is taken only to publish. That is shorter and does not hold the monitor during I/O, and cancel() still sees a consistent pair of mmSocket and connected.

What stays the same: the payload selection from printCmdMap by the stored setting, the GB2312 and hex encodings, the 5000-byte limit, the ten-second pause, the toast and dialog paths, and the public signatures of cancel() and cancel2(). The only change visible from outside is in timing. A second print no longer has its connection torn down by the first print's timer, and it connects through the UUID socket rather than always the fallback. The one caller only constructs the helper, so it compiles and behaves as before.

Comments need updating wherever they describe the shared field. The header says the socket and flag are shared between the thread and the cancel methods. The connected field note needs changing, as does the constructor note about mmSocket keeping its old value, the note on connect(), the note on the sleep-then-cancel step, and the cancel2() note claiming every caller checks mmSocket first. After this change nothing in the class calls cancel2(), so that note should instead state the precondition for external callers.

Edge cases: the very first print, where mmSocket is null and connected is false, so cancel() does nothing. A print whose both connection attempts fail leaves mmSocket pointing at the previous print's socket. That socket was just closed by this run's cancel(), and connected is false, so a later cancel() does nothing. Another edge case is a write failure caused by a newer print closing this socket mid-write. The helper then closes it again and clears connected only if it is still the published socket, which at that moment it is not once the newer print has published. If the newer print has not yet published, clearing the flag is correct, because the socket really is closed.

A test with a fake device and sockets should start two prints three seconds apart. It should then check that the first socket is closed by the second print's start, that the second socket is connected through the UUID path, and that it stays open until its own ten-second pause ends rather than the first print's. A second test should make both connection attempts fail and check that connected stays false and that cancel() then closes nothing.

@@ -4,8 +4,9 @@
  * while several are offered in a dialog before print() runs. print() may strip "! U1" lines from
  * every payload and then starts a ConnectThread. That thread opens an RFCOMM socket, picks one
  * payload from printCmdMap by the stored command-set setting, writes it, and closes the socket ten
- * seconds later. The socket and the connected flag are shared between the thread and the cancel
- * methods, which take lock when closing.
+ * seconds later. Each thread owns its socket and publishes it as mmSocket, together with the
+ * connected flag, only after connecting; the cancel methods act on that published socket and take
+ * lock when closing, so one print's delayed close never reaches another print's socket.
  */
 package com.ixrenix.xtion.util;
 
@@ -37,6 +38,10 @@
 
 public class BluetoothPrintUtil {
 	private BluetoothAdapter mBluetoothAdapter = null;
+	/**
+	 * Socket of the print that connected most recently; cancel() and cancel2() act on it. Each
+	 * ConnectThread keeps its own socket and only publishes it here, under lock, after connecting.
+	 */
 	private BluetoothSocket mmSocket;
 	private Set<BluetoothDevice> pairedDevices;
 	private BluetoothDevice bluetoothDevice;
@@ -53,8 +58,8 @@
 	 */
 	private HashMap<String, String> printCmdMap;
 	/**
-	 * True only between a successful connect and a close; run() and cancel() use it to decide
-	 * whether the socket must be closed.
+	 * True only while the published mmSocket is connected; a new print uses it to close the
+	 * previous print's socket, and cancel() to decide whether mmSocket must be closed.
 	 */
 	boolean connected = false;
 	private Object lock = new Object();
@@ -225,12 +230,18 @@
 	private class ConnectThread extends Thread {
 
 		/**
-		 * The socket is created on the calling thread. If creation throws, mmSocket keeps whatever
-		 * it held before, and connect() falls back to its second attempt.
+		 * This print's own socket. It is published to mmSocket only after connecting, so a later
+		 * print never replaces it and this print's delayed close never reaches a newer socket.
+		 */
+		private BluetoothSocket socket;
+
+		/**
+		 * The socket is created on the calling thread. If creation throws, socket stays null and
+		 * connect() goes straight to its second attempt.
 		 */
 		public ConnectThread() {
 			try {
-				mmSocket = bluetoothDevice
+				socket = bluetoothDevice
 						.createRfcommSocketToServiceRecord(MY_UUID);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -239,10 +250,10 @@
 
 		@Override
 		public void run() {
-			// A socket left open by an earlier print is closed before reconnecting.
-			if (mmSocket != null && connected) {
-				cancel2();
-				connected = false;
+			// A socket left open by an earlier print is closed before reconnecting. mmSocket
+			// still holds that earlier socket, because this thread has not published its own yet.
+			synchronized (lock) {
+				cancel();
 			}
 			try {
 				// Discovery is cancelled first, because an ongoing scan slows RFCOMM connection
@@ -251,12 +262,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// connect() sets connected only on success; on failure the thread ends without
-			// writing.
-			connect();
-			if (connected) {
+			// connect() reports success itself, so another print clearing connected in the
+			// meantime cannot skip this write; on failure the thread ends without writing.
+			if (connect()) {
 				try {
-					OutputStream out = mmSocket.getOutputStream();
+					OutputStream out = socket.getOutputStream();
 					// 打印设备选择:Esc指令  CPCL指令
 					SystemSettingDALEx ssd = new SystemSettingDALEx(context);
 					// The stored setting picks the payload. Null or an unknown value uses "all",
@@ -300,14 +310,14 @@
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					cancel();
+					closeSocket(socket);
 				}
 				try {
-					// The socket stays open for ten seconds after flush, then cancel() closes it.
-					// After a write error cancel() has already run, so this second call does
-					// nothing.
+					// The socket stays open for ten seconds after flush, then this print's own
+					// socket is closed. After a write error it is already closed, so this second
+					// close does nothing; a newer print's socket is never touched here.
 					Thread.sleep(10 * 1000);
-					cancel();
+					closeSocket(socket);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -315,34 +325,37 @@
 		}
 
 		/**
-		 * First tries the socket built from MY_UUID, under lock. If that throws, the socket is
+		 * First tries this print's socket built from MY_UUID. If that is missing or throws, it is
 		 * closed and a replacement on RFCOMM channel 1 is obtained through createRfcommSocket by
-		 * reflection and connected. If that also fails, connected stays false.
+		 * reflection and connected. On success the socket is published as mmSocket and connected
+		 * is set, under lock, and true is returned. If both attempts fail, false is returned and
+		 * mmSocket is left as it was.
 		 */
-		public void connect() {
+		public boolean connect() {
 			try {
-				synchronized (lock) {
-					mmSocket.connect();
-					connected = true;
-				}
+				if (socket == null) {
+					throw new IOException("RFCOMM socket could not be created");
+				}
+				socket.connect();
 			} catch (Exception connectException) {
 				connectException.printStackTrace();
-				if (mmSocket != null) {
-					cancel2();
-				}
+				closeSocket(socket);
 				try {
 					Method m = bluetoothDevice.getClass().getMethod(
 							"createRfcommSocket", new Class[] { int.class });
-					mmSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
-					mmSocket.connect();
-					connected = true;
+					socket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
+					socket.connect();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					if (mmSocket != null) {
-						cancel2();
-					}
-				}
-			}
+					closeSocket(socket);
+					return false;
+				}
+			}
+			synchronized (lock) {
+				mmSocket = socket;
+				connected = true;
+			}
+			return true;
 		}
 	}
 	
@@ -363,8 +376,8 @@
 	}
 
 	/**
-	 * Closes unconditionally and clears the flag; every caller checks that mmSocket is non-null
-	 * first.
+	 * Closes the published mmSocket unconditionally and clears the flag; callers must make sure
+	 * mmSocket is non-null first.
 	 */
 	public void cancel2() {
 		try {
@@ -373,6 +386,26 @@
 				connected = false;
 			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Closes one print's own socket, swallowing close errors. connected is cleared only when that
+	 * socket is the one published in mmSocket, so closing an older print's socket leaves a newer
+	 * connection alone.
+	 */
+	private void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+		synchronized (lock) {
+			if (socket == mmSocket) {
+				connected = false;
+			}
 		}
 	}
 
